Reaching the first or last page from the paging bar takes one tap per page, which is tedious when a category has dozens or hundreds of pages. Holding a button down does nothing special: the press simply ends as an ordinary previous or next click.

A long press on the previous button should go straight to page 1, and a long press on next straight to the last page. Short clicks must keep their current wrap and refresh behaviour. Screens that don't want this should be able to switch it off and get the old press-and-hold behaviour back.

Today the bar reacts only to clicks. `onClick` looks at the stored `pageInfo`, and for `R.id.btn_page_pre` or `R.id.btn_page_next` it computes a single neighbouring page. It then calls `pageController.onPageJump` with that target and `pageInfo.getPageSize()`. No long-click listener is registered anywhere; `bindClickListeners` only calls `setOnClickListener` on the four views. So a press held past the long-press timeout behaves like a short tap, because the platform performs the click on release when nobody handled the long press. The only quick route to a distant page is the jump request behind the indicator and the jump button, and that opens a chooser instead of moving directly.

The boundaries are where this hurts. With 40 pages, going from page 3 back to page 1 is two taps. Going from page 3 to page 40 is thirty-seven taps, or a detour through the jump dialog. The bar already knows everything needed to go there directly: `getPageCount()` is the last page, and page indices are one-based, so the first page is 1. A long press on the two arrow buttons is the natural gesture for this. It needs no new views or layout ids, and it doesn't change what a tap means.

I want short clicks to stay exactly as they are. Previous on page 1 of 5 still wraps to 5, and next on page 5 of 5 still asks for page 5 again. To keep that logic in one place, I am moving the target arithmetic out of the switch into two small protected methods, `getPreviousPageIndex` and `getNextPageIndex`. Both take the `PageInfo` explicitly. A shared `requestPage` performs the actual `onPageJump` call with the page size. The click cases shrink to one call each. The explanatory comments about wrapping and the repeated last page move onto the helpers, so they stay true. The click path now calls through the local `pc` rather than the `pageController` field. It captured `pc` from that field a few lines earlier, so the controller that gets called is the same one.

For the long press, the view itself becomes a `View.OnLongClickListener`, in the same way it already is the click listener. `bindClickListeners` registers it on `nextPageButton` and `prevPageButton` only. The indicator and the jump button already open the jump request, and a long press on them has no obvious meaning, so they stay click-only and keep ending held presses as clicks.

I considered adding dedicated "first" and "last" buttons instead. That needs new child views and ids in every layout that inflates this bar, and it takes horizontal space. The code is already careful about space: `isSortPage` switches to shorter labels when there are more than 999 pages on a screen at most 480 wide. A long press costs no space at all. I also considered making next wrap to page 1 the way previous wraps to the last page. That would change what the refresh-labelled button does on the last page, which the task explicitly wants kept.

`onLongClick` reads `pageController` and `pageInfo` into locals, as `onClick` does for `pageController`. For the previous button it requests page 1. For the next button it requests `getPageCount()`. It returns true in both cases, so the platform marks the long press as performed and does not fire a click when the finger lifts. Without that, a long press on previous from page 3 of 7 would first request page 1 and then, on release, page 2 as well.

I am deliberately not special-casing "already there". A long press on previous while on page 1 still requests page 1, and a long press on next while on the last page requests that page again. That matches the refresh the next button already performs on the last page, and it gives the gesture one simple rule: previous means first page, next means last page. On page 1 the previous button is labelled with `R.string.contents_last_page` because a tap wraps. A long press there reloads page 1 rather than wrapping, and I document that on the method.

Several situations must not swallow the press. These are: the feature is disabled, no controller is set, no page info has been set, or `getPageCount()` is below 1. In all of them `onLongClick` returns false. The platform then performs the normal click on release, and that click does whatever it does today. With a null controller or null info, `onClick` ignores it. With a page count of 0, the click computes the same target it computes now. I keep that odd zero-page case untouched on the click path. The aim is only that the new gesture never asks for page 0 or any other non-page, not to redefine short clicks. Returning false also skips the haptic feedback that the platform gives for handled long presses, so a disabled bar feels like it does today.

The switch is a private boolean, `boundaryJumpEnabled`, defaulting to true, with `setBoundaryJumpEnabled` and `isBoundaryJumpEnabled` as public accessors. It defaults to on because the point is that users get the shortcut without each screen opting in. A screen that relies on press-and-hold acting as a click, for instance for accessibility reasons, can turn it off. Callers that only use `setPageController` and `setPageInfo` compile unchanged. `PageController` and `PageInfo` keep their methods, so existing implementations still fit. The boundary jump arrives through the existing `onPageJump(int, int)`, so controllers need no new method.

Two examples make the difference concrete. Take page 3 of 7 with page size 20. Today a long press on previous ends as a click and produces `onPageJump(2, 20)`; a long press on next produces `onPageJump(4, 20)`. After the change, the same long presses produce `onPageJump(1, 20)` and `onPageJump(7, 20)`, and no click follows. Short taps still give 2 and 4. Now take page 1 of 5. A tap on previous still gives `onPageJump(5, size)` through the wrap. A long press on previous gives `onPageJump(1, size)`. A long press on next gives `onPageJump(5, size)`.

The one behaviour a caller can notice, apart from the new jumps, is this. With the feature on and a controller and page info set, a held press on previous or next no longer also counts as a click. The field comment on `pageInfo`, the class header and the `PageController` comment all get updated to say so, so none of them claims clicks are the only input.

A test should pin down several things: page 3 of 7 yields targets 1 and 7 from long presses and 2 and 4 from clicks; on page 1 of 5 a click on previous still wraps to 5 while a long press gives 1; on page 5 of 5 both the click and the long press on next give 5. It should check that `onLongClick` returns true in those cases and false when disabled, when the controller or page info is missing, when the page count is 0, and for the indicator and jump button ids. With `setBoundaryJumpEnabled(false)`, `onPageJump` must not be called from `onLongClick` at all. The protected index helpers can also be tested directly with a stub `PageInfo`. I still have to check that subclasses, if any exist, don't already define methods with these helper names.

@@ -4,7 +4,9 @@
  * and click handling work only after inflation has finished. setPageInfo stores the PageInfo and
  * sets the labels; onClick later reads that same PageInfo to compute the target page. Previous
  * wraps from the first page to the last, while next stops at the last page, whose button is
- * labelled as a refresh.
+ * labelled as a refresh. A long press on previous or next jumps straight to the first or the
+ * last page; setBoundaryJumpEnabled(false) turns that off, and a long press then ends as an
+ * ordinary click.
  */
 package com.tormelin.realvoice;
 
@@ -19,7 +21,7 @@
 import com.tormelin.common.ScreenSize;
 
 public class PageNavigateView extends LinearLayout implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	private int currentPage;
 	private TextView nextPageButton;
@@ -28,9 +30,15 @@
 	private TextView jumpButton;
 	private PageController pageController;
 	/**
-	 * Last value passed to setPageInfo; onClick does nothing while it is null.
+	 * Last value passed to setPageInfo; onClick does nothing and onLongClick declines the press
+	 * while it is null.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Whether a long press on previous or next jumps to the first or last page. When false the
+	 * long press is not consumed and ends as an ordinary click.
+	 */
+	private boolean boundaryJumpEnabled = true;
 
 	@TargetApi(11)
 	public PageNavigateView(Context context, AttributeSet attrs,
@@ -51,6 +59,9 @@
 		prevPageButton.setOnClickListener(this);
 		pageIndicator.setOnClickListener(this);
 		jumpButton.setOnClickListener(this);
+		// Only the arrow buttons support the long-press jump to the first or last page.
+		nextPageButton.setOnLongClickListener(this);
+		prevPageButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -117,25 +128,12 @@
 			switch (v.getId()) {
 			// 上一页
 			case R.id.btn_page_pre: {
-				int pageIndex = pageInfo.getPageIndex();
-				int prePageIndex = pageIndex - 1;
-				// On page 1 of 5 the target becomes 5, wrapping to the last page.
-				if (prePageIndex < 1) {
-					prePageIndex = pageInfo.getPageCount();
-				}
-				pageController.onPageJump(prePageIndex, pageInfo.getPageSize());
+				requestPage(pc, pageInfo, getPreviousPageIndex(pageInfo));
 				break;
 			}
 			// 下一页
 			case R.id.btn_page_next: {
-				int pageIndex = pageInfo.getPageIndex();
-				int nextPageIndex = pageIndex + 1;
-				// On page 5 of 5 the target stays 5, so the controller is asked for the current
-				// page again.
-				if (nextPageIndex > pageInfo.getPageCount()) {
-					nextPageIndex = pageInfo.getPageCount();
-				}
-				pageController.onPageJump(nextPageIndex, pageInfo.getPageSize());
+				requestPage(pc, pageInfo, getNextPageIndex(pageInfo));
 				break;
 			}
 			// The indicator and the jump button both open the same jump request.
@@ -153,6 +151,66 @@
 		}
 	}
 	
+	/**
+	 * A long press on previous requests page 1 and a long press on next requests the last page,
+	 * even when that page is already shown, so on the first or last page it reloads that page.
+	 * The press is then consumed, so no click follows it. The press is declined, and ends as a
+	 * normal click, while boundary jumps are disabled, before both a controller and page info
+	 * are set, while the page count is below 1, or for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		PageNavigateView.PageController pc = pageController;
+		PageInfo info = pageInfo;
+		if (!boundaryJumpEnabled || pc == null || info == null) {
+			return false;
+		}
+		int pageCount = info.getPageCount();
+		if (pageCount < 1) {
+			return false;
+		}
+		switch (v.getId()) {
+		// 第一页
+		case R.id.btn_page_pre:
+			requestPage(pc, info, 1);
+			return true;
+		// 最后一页
+		case R.id.btn_page_next:
+			requestPage(pc, info, pageCount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Target of a click on previous. On page 1 of 5 the target becomes 5, wrapping to the last
+	 * page.
+	 */
+	protected int getPreviousPageIndex(PageInfo info) {
+		int prePageIndex = info.getPageIndex() - 1;
+		if (prePageIndex < 1) {
+			prePageIndex = info.getPageCount();
+		}
+		return prePageIndex;
+	}
+
+	/**
+	 * Target of a click on next. On page 5 of 5 the target stays 5, so the controller is asked
+	 * for the current page again.
+	 */
+	protected int getNextPageIndex(PageInfo info) {
+		int nextPageIndex = info.getPageIndex() + 1;
+		if (nextPageIndex > info.getPageCount()) {
+			nextPageIndex = info.getPageCount();
+		}
+		return nextPageIndex;
+	}
+
+	private void requestPage(PageController pc, PageInfo info, int targetPage) {
+		pc.onPageJump(targetPage, info.getPageSize());
+	}
+
 	/**
 	 * Binding must follow the lookups, since bindClickListeners dereferences all four fields.
 	 */
@@ -172,8 +230,20 @@
 	}
 
 	/**
+	 * Turns the long-press jump to the first and last page on or off; it is on by default.
+	 */
+	public void setBoundaryJumpEnabled(boolean enabled) {
+		this.boundaryJumpEnabled = enabled;
+	}
+
+	public boolean isBoundaryJumpEnabled() {
+		return boundaryJumpEnabled;
+	}
+
+	/**
 	 * Receives navigation requests: a direct jump to a one-based page, or a request to choose a
-	 * page for the given info.
+	 * page for the given info. Long presses on previous and next also arrive as onPageJump, with
+	 * page 1 or the page count as the target.
 	 */
 	public static interface PageController {
 		void onPageJump(int targetPage, int pageSize);
